Once a request ends in any way other than a final success, the evaluator leaves it half-finished. The retry counter and first-send time are cleared only on a final successful result. After a reported connection error, a final failure response, a cancel or a destroy, the next request starts with a used-up retry budget and is not counted as a new attempt. For operation types other than 0, every result marks the request Completed, even a failure or a partial real-time result. Also, final WebSocket failures never reach the failure stats. Every request end should close the request cleanly.

The evaluator keeps two kinds of per-request state that outlive a single call. One is the retry bookkeeping in `mRequestConfig`: `reqContext.retryCount` and `firstSendDataTime`. The other is the attempt accounting in `mRatioStat`. Today the only place that clears `retryCount` and `firstSendDataTime` is the success block at the end of `onResultData`, which runs only when `isFinal` is true and `VoiceUtils.isSuccessResponse(response.status)` holds. Every other way a request can end leaves the counter where it was.

That matters because two other methods read the counter. `onReconnect` retries only while `retryCount < maxRetryCount`. `start` calls `mRatioStat.onStart()` only when `retryCount == 0`. Take the example the `onReconnect` documentation already gives, with `maxRetryCount` 2. The first two connection errors raise `retryCount` to 1 and 2 and retry, and the third falls through to the reporting part of `onErrorData`. That part sets status 4, stores the code and message, records the failure and calls back, but leaves `retryCount` at 2. If the caller then starts a fresh request on the same evaluator, `start` sees 2 and skips `onStart`. The first connection error of that new request finds 2 < 2 false and is reported at once with no retry. The new request begins in the exhausted state of the old one. The same happens when a request ends with a final failure response, or is cancelled or destroyed partway through a retry.

The cure is to treat the retry budget as part of the request and restore it whenever the request reaches a terminal outcome. I want one small protected helper, `resetRetryBudget`, that clears `retryCount` and `firstSendDataTime`. It should be called from each terminal path: the final-success block (replacing the two inline assignments there), a new final-failure branch beside it, the reporting path of `onErrorData`, `cancel` and `destroy`. I make it protected rather than private because the v2 evaluator subclasses this class and overrides `onResultData`, so it can reach the same reset without copying field writes. Existing callers are unaffected since nothing is renamed.

I considered resetting the counter in `start` instead, since that is where a new request begins. The existing `start` logic rules that out. It deliberately skips `onStart` when `retryCount` is non-zero so that a retry is not counted as a new attempt, which suggests `start` can run in the middle of a retry sequence. Zeroing the counter there would count retries as new attempts and could make the retry loop endless. Resetting at the request's end keeps that distinction intact. A request that is still retrying keeps its count, and a request that is over gives it back.

In `onErrorData` the reset goes after the status, error fields and failure stat are written and before `callback.onError`. The ordering matters: a callback that reacts to the error by starting again should already see a full budget. Only the reporting path resets. When `isConnectError(errorCode)` is true and `onReconnect` queues a retry, the method still returns early and the count stays raised, which is exactly what the retry limit depends on.

The second defect is in the branch of `onResultData` for operation types other than 0. It reads only `status` from the raw JSON, notifies, and then writes `mReqRespStatus = 3` unconditionally. Only after that does it look at `result.final` for WebSocket in real-time mode. So a response whose status `isSuccessResponse` rejects still reports Completed, not Error. A real-time partial result also reports Completed while the stream is still running. The operation-type-0 paths already go through `setReqRespStatus`, which returns 3 for a final success, 2 for a partial success and 4 for any failure. The other branch should use the same rule.

To do that I move the final-flag parsing ahead of the notification and replace the hard-coded 3 with `setReqRespStatus(response, isFinal)`. The parsing rules stay as they are. The flag is read only for WebSocket in real-time mode. A missing `result` object keeps `isFinal` true, and a `result` without `final` gives false through `optBoolean`'s default. `notifyResponse` still runs once for every message of this branch, so callers see the same responses in the same order. The only difference is what `getValue(EVALUATOR_STATUS)` returns afterwards.

Two examples show the change. With operation type 1, WebSocket and real-time mode, the message `{"status":0,"result":{"final":false}}` currently leaves the status at 3. With the new rule it gives 2, because `isFinal` is false and, assuming `isSuccessResponse` accepts 0, status 0 counts as success. It is also not treated as a request end, so the retry budget is untouched. With HTTP and a raw `{"status":5}`, assuming `isSuccessResponse` rejects 5, the status currently becomes 3. With the new rule it becomes 4, and because `isFinal` stays true on the HTTP path, the request ends and the budget is reset.

The third gap is in the stats. `notifyResponse` records a failure only when the transport is not WebSocket, and it does so for every failing response. On WebSocket, a final failure response is never passed to `mRatioStat.onFailed`. An attempt counted by `onStart` therefore ends with neither `onSuccess` nor `onFailed`. In the new final-failure branch I record one failure for WebSocket only, using `response.status` and the raw message, just as `notifyResponse` does for HTTP. This counts each final WebSocket failure exactly once and does not count HTTP failures twice. Non-final WebSocket failures stay uncounted, as before, because the request has not ended yet.

`cancel` and `destroy` already set `isStart` to false and record their stat. They now also give back the budget after that stat, so a request abandoned during a retry does not hand its count to the next one. Both methods return early when `mUploadTask` is null. The helper also guards on `mRequestConfig` being null, so neither path can fail before `applyConfig`. The exception path of `onResultData` ends in `onErrorData` with code 17, which is not a connect error, so it reaches the reporting path and resets like any other reported error.

A few comments must change to stay true. The field comment on `mReqRespStatus` now says both operation-type paths write through `setReqRespStatus`. The comments in the non-zero branch no longer claim the status becomes 3 before success is checked. The success-block comment now describes both terminal branches. The `onReconnect` documentation gains a sentence saying the budget is restored when the request ends. The comment in `onErrorData` explains the reset before the callback.

Tests should pin down the following. After a connection error is reported with an exhausted budget, `retryCount` is 0 and the next `start` calls `onStart`. A retried connection error leaves `retryCount` raised. For operation type 1 on WebSocket in real-time mode, a partial success yields status 2, a final success 3, and any failing status 4. A final WebSocket failure calls `onFailed` exactly once, and a final HTTP failure still counts only once, through `notifyResponse`. `cancel` and `destroy` clear the counter and the first-send time. A final success still calls `onSuccess` and `evaluateDurationStatis` and clears both fields as before.

What stays unchanged is visible in the same branches. The operation-type-0 WebSocket filter on non-final messages is the same. The HTTP hypothesis path is the same. `resultNlog` is still called with the same flag, and `isConnectError` keeps the same nine codes. `getReportErrorCode` still maps only the codes passed through `onErrorData`.

@@ -65,8 +65,8 @@
     protected final SucRatioStat mRatioStat = new SucRatioStat("Zyb_Cloud");
 
     /**
-     * Written by applyConfig and setCallback (1), start (2), setReqRespStatus and the non-zero
-     * operation type path (2, 3 or 4) and onErrorData (4); getValue returns it.
+     * Written by applyConfig and setCallback (1), start (2), setReqRespStatus (2, 3 or 4), which
+     * both operation type paths use, and onErrorData (4); getValue returns it.
      */
     protected volatile int mReqRespStatus;               //评测请求响应状态, 1=BeforeStart, 2=Started, 3=Completed, 4=Error
 
@@ -175,6 +175,9 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         mRatioStat.onFailed(getReportErrorCode(errorCode), errorMsg);
+        // A reported error ends the request, so the retry budget is given back before the
+        // callback runs; a callback that starts again sees a fresh request.
+        resetRetryBudget();
         callback.onError(this, errorCode, errorMsg);
     }
 
@@ -212,12 +215,9 @@
                     setReqRespStatus(response, true);
                 }
             } else {
-                // Other operation types read only "status" from the raw JSON, and the status
-                // becomes 3 before success is checked.
+                // Other operation types read only "status" from the raw JSON.
                 JSONObject jsonObject = new JSONObject(data.rawMsg);
                 response.status = jsonObject.optInt("status", 0);
-                notifyResponse(callback, response);
-                mReqRespStatus = 3;
                 // The final flag is read only for WebSocket in real-time mode; a missing "result"
                 // object keeps true, while a "result" without "final" gives false through
                 // optBoolean's default.
@@ -227,17 +227,27 @@
                         isFinal = result.optBoolean("final");
                     }
                 }
+                notifyResponse(callback, response);
+                // Same rule as operation type 0: a failure gives 4, and only a final success gives
+                // 3; a partial success keeps the request in 2.
+                setReqRespStatus(response, isFinal);
             }
             resultNlog(data, isFinal, response);
-            // Runs once per final success response; clearing retryCount and firstSendDataTime lets
-            // the next request start with a full retry budget.
+            // Every final response ends the request, so both branches give back the retry budget
+            // and the next request starts fresh.
             if (isFinal && VoiceUtils.isSuccessResponse(response.status)) {
                 mRequestConfig.setReceiveResultTime(System.currentTimeMillis());
                 LogUtils.printLog("voice_evaluate_result", mRequestConfig, TAG, System.currentTimeMillis());
                 mRatioStat.onSuccess();
                 StatistUtils.evaluateDurationStatis(mRequestConfig);
-                mRequestConfig.reqContext.retryCount = 0;
-                mRequestConfig.firstSendDataTime = 0;
+                resetRetryBudget();
+            } else if (isFinal) {
+                // notifyResponse already counted the failure for the non-WebSocket transport; the
+                // WebSocket transport counts it here, once per final failure.
+                if (mRequestConfig.zybRequestConfig.isUseWebSocket()) {
+                    mRatioStat.onFailed(response.status, "" + response.resultOrigin);
+                }
+                resetRetryBudget();
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -332,6 +342,8 @@
         isStart = false;
         // Records the cancel in the ratio stats before asking the task to cancel.
         mRatioStat.onCancel();
+        // A cancelled request must not hand its retry count to the next one.
+        resetRetryBudget();
         LogUtils.printLog("voice_evaluate_cancel", mRequestConfig, TAG, System.currentTimeMillis());
         mUploadTask.cancel();
     }
@@ -345,6 +357,7 @@
         // Records the destroy in the ratio stats before the task is told to destroy its voice
         // data.
         mRatioStat.onDestroy();
+        resetRetryBudget();
         LogUtils.printLog("voice_evaluate_destroy", mRequestConfig, TAG, System.currentTimeMillis());
         mUploadTask.destroyVoice();
     }
@@ -370,10 +383,25 @@
     }
 
     /**
+     * Ends the retry bookkeeping of the current request: clears retryCount and firstSendDataTime,
+     * so the next request gets a full retry budget and start counts it as a new attempt. Called on
+     * every terminal outcome: a final success or failure response, a reported error, cancel and
+     * destroy. A queued retry never calls it, so a retrying request keeps its count.
+     */
+    protected void resetRetryBudget() {
+        if (mRequestConfig == null) {
+            return;
+        }
+        mRequestConfig.reqContext.retryCount = 0;
+        mRequestConfig.firstSendDataTime = 0;
+    }
+
+    /**
      * Returns true only when a retry message was queued. Example: with maxRetryCount 2, the first
      * two connection errors raise retryCount to 1 and 2 and retry; the third returns false, so
-     * onErrorData reports it. A network connection, a memory-cached voice and either
-     * isRecordCompleteUpload or a running session are also required.
+     * onErrorData reports it and the budget is restored for the next request. A network
+     * connection, a memory-cached voice and either isRecordCompleteUpload or a running session are
+     * also required.
      */
     public boolean onReconnect() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40334, new Class[0],
